The button's circle and progress fill colours can only be set through XML attributes when the view is inflated. Code that creates or reuses the button cannot change them afterwards, for example to show a failed or finished state in a different colour. Add public getters and setters for both colours. A new colour should show on the next redraw, just as a progress change does today.

Today `init` works out two colours. It starts from the `lorvadex_pin_progress_default` and `lorvadex_pin_progress_filler` resources and lets the `PinProgressButton` styleable override them at indices 0 and 4. It then hands them to two `Paint` objects, `mCirclePaint` and `mProgressPaint`, and nothing else in the class ever touches those colours again. `onDraw` uses `mCirclePaint` for the full 360-degree disc and `mProgressPaint` for the pie sweep that starts at -90 degrees. Max and progress each have a getter and a setter that calls `invalidate()`. The colours have neither, so a fragment that already drives the button through `setProgress(10)`, `setProgress(100)` and `setProgress(0)` has no way to recolour it. It could only inflate another view.

The paints already hold the colour, so I don't need new fields. The getters can return `mCirclePaint.getColor()` and `mProgressPaint.getColor()`. The setters can call `setColor` on the matching paint and then `invalidate()`, the same pattern `setMax` and `setProgress` use. Separate colour fields would be a second copy of the same value that could drift out of sync with the paint. Making new `Paint` objects in the setters would throw away the anti-alias setting that `init` applies. One setter per colour keeps the two independent. A caller who only wants to change the fill doesn't have to re-supply the background.

I am not adding the colours to `SavedState`. `writeToParcel` and the parcel constructor read and write progress and max in a fixed order, and widening that layout for a cosmetic value isn't worth it. After recreation the view goes back to its XML or resource colours, and a caller that changed them at runtime sets them again. I say this in a comment on the setter and in the class header. The header currently lists what comes from XML and setters and what survives through `SavedState`, so it should also say where the colours come from and that they are not saved.

Edge cases are few. Passing a colour with zero alpha makes the disc or the sweep invisible. That is a legitimate choice, so I don't guard against it. Calling `setProgressColor` while `mMax` is 0 changes the paint, but nothing shows, because `onDraw` skips the progress arc in that case. Once a non-zero max arrives, the new colour is used. Nothing existing changes: the constructors, `init`, `onDraw` and the saved-state classes stay as they are, and `setProgress` keeps working as before.

For example, suppose progress is 25 of max 100 and the caller wants a green fill. Today the button keeps drawing the 90-degree quarter sweep in the filler colour from resources, and there is no call that changes it. With the setters, `setProgressColor(0xFF00FF00)` updates `mProgressPaint` and invalidates the view. The next `onDraw` draws the same 90-degree sweep in green, and `getProgressColor()` returns 0xFF00FF00. A test should check that each getter returns exactly what its setter was given. It should also check that setting one colour leaves the other unchanged, and that a freshly constructed button without attributes reports the two resource colours.

@@ -2,8 +2,9 @@
  * Draws a round progress button: a filled circle, a pie-shaped arc for the progress fraction
  * starting at the top, then a pinned or unpinned icon chosen by the checked state, with a shadow
  * drawn over it. Progress and maximum come from XML attributes or the setters, each setter
- * redrawing the view, and survive recreation through SavedState. The view measures itself to the
- * shadow drawable's intrinsic width, which also sets the icon bounds.
+ * redrawing the view, and survive recreation through SavedState. The circle and progress colors
+ * also come from XML attributes or setters that redraw the view, but are not saved. The view
+ * measures itself to the shadow drawable's intrinsic width, which also sets the icon bounds.
  */
 package com.lorvadex.attendance.bus.views;
 
@@ -136,6 +137,30 @@
         invalidate();
     }
 
+    public int getCircleColor()
+    {
+        return mCirclePaint.getColor();
+    }
+
+    public void setCircleColor(int color)
+    {
+        // Colors are not part of SavedState; a caller that changes them at runtime sets them again
+        // after recreation.
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return mProgressPaint.getColor();
+    }
+
+    public void setProgressColor(int color)
+    {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
